An assessment claims to be immutable, with value semantics for sets, maps and equality checks. But the findings, permission verdicts and signals it holds are the very collections the caller passed in. Any later change to them, by the builder or by anyone reading the public fields, silently changes the assessment, its equality and its hash. An assessment already stored in a set or used as a map key can then no longer be found. Assessments should hold their own read-only copies, taken when they are built. Missing findings or verdicts should be rejected at construction, not fail later in equals or hashCode.

Today the constructor assigns `findings`, `permissionVerdicts` and `signals` straight from its parameters. The fields are public and typed as the concrete `ArrayList`, `LinkedHashMap` and `List`. Nothing stops the code that built the assessment from adding to the same list afterwards. Nothing stops a reader from calling `add` or `put` on the public field either. Yet the class comment promises immutability and interchangeability in sets and maps. `equals` and `hashCode` both fold these three collections in by content. So a mutation after construction changes the assessment's identity while it may already sit in a hash-based structure.

Take one concrete case. The report builder creates an `ArrayList` holding one finding F1 and constructs assessment `a` from it. Then `a` goes into a `HashSet`, and the builder adds F2 to its list, perhaps reusing it for a later pass. Today `a.findings` is that same list. Its `hashCode` now differs from the value stored when `a` was inserted, so `set.contains(a)` will almost certainly report false. `a.toString()` also starts printing two findings. With the new code, `a.findings` is a private snapshot that still holds only F1. The hash stays what it was at insertion, and the lookup succeeds.

The other route is mutation through the field. The report code reads `findings` for `isEmpty`, for iteration and as a plain `List`. It reads `permissionVerdicts` through `get` and `containsValue`, and `signals` through `isEmpty` and iteration. None of that writes. I can therefore wrap the copies read-only. `a.findings.add(x)` then fails with `UnsupportedOperationException` instead of quietly changing a value object. That difference is intended, and it is the only one a caller doing the right thing would never hit.

To make this honest in the type system, I widen the declared field types to `List` and `Map`. An unmodifiable wrapper is not an `ArrayList` or a `LinkedHashMap`, so the concrete types cannot stay. Every read I know of compiles unchanged: `List list = appAssessment.findings`, the for-each over findings, `get` and `containsValue` on the verdicts. Anything compiled against the old field descriptors probably needs a rebuild, which is normal within one program. I keep the constructor's parameter types exactly as they are. The single construction site passes an `ArrayList` and a `LinkedHashMap` and keeps doing so.

Why copy and wrap, rather than only wrap or only copy? Wrapping alone with `Collections.unmodifiableList(findings)` blocks writes through the field. It still shares the caller's list, so the builder's later mutation leaks through exactly as before. Copying alone into a fresh `ArrayList` isolates the builder, but the public field stays writable. Both steps are needed for the promise in the class comment. For the map I copy into a new `LinkedHashMap`, not a `HashMap`. `toString` prints `permissionVerdicts` directly, and its current output follows insertion order. A `HashMap` copy would reorder that text.

Equality and hashing keep their exact values. The unmodifiable wrappers delegate `equals`, `hashCode` and `toString` to the wrapped collection. An `ArrayList` copy has the same element order and hash as the source list. A `LinkedHashMap` copy has the same entries and therefore the same map hash. So the fold in `hashCode` produces the same integer as today for the same contents, and `toString` prints the same text. The comment inside `equals` still says findings "compares as an ArrayList". I reword it to say findings compares as a list, since order is what matters and the field is no longer typed as `ArrayList`. The remark about map comparison ignoring entry order stays true.

Null handling shifts slightly. The constructor comment currently says findings and permissionVerdicts must be non-null only because equals and hashCode dereference them. The copy constructors of `ArrayList` and `LinkedHashMap` would throw on null anyway. Rather than let that surface as an anonymous `NullPointerException` from inside the JDK, I add two more `Intrinsics.checkNotNullParameter` calls, in the same style as the existing three, so the failure names the parameter. A null passed today is a latent bug that only explodes at the first `equals`, `hashCode` or read such as `findings.isEmpty()`. Rejecting it at construction is part of making the value trustworthy. `categoryId` and `battery` remain nullable and untouched, and I rewrite the constructor comment to match.

The copying lives in two small private static helpers at the end of the class, one for lists and one for maps. The constructor then reads as one line per field. The list helper serves both `findings` and `signals`. `signals` may arrive as any `List`, possibly already read-only, and copying it costs a small allocation per assessment. Assessments are built once per audited package, so that cost is negligible next to the analysis that produces them.

Edge cases are few. Empty lists and maps copy to empty read-only collections, so `findings.isEmpty()` and `signals.isEmpty()` behave as before. Null elements inside `findings` or `signals`, and null verdict values, survive the copy, because neither `ArrayList` nor `LinkedHashMap` rejects them. The helpers need `Collections` and `Map`, so both join the imports. `ArrayList` and `LinkedHashMap` stay imported because the helpers still construct them.

A test should pin several things down. First, build an assessment from a mutable list and map, then mutate both sources. The assessment's findings, verdicts and `toString` must be unchanged, and it must still equal a freshly built assessment with the original contents, with an equal `hashCode`. Second, a copy placed in a `HashSet` before the mutation must still be found afterwards. Third, `add` on `findings` or `signals` and `put` on `permissionVerdicts` must throw `UnsupportedOperationException`. Fourth, verdict order in `toString` must match insertion order. Finally, passing null for findings or permissionVerdicts must fail at construction.

@@ -4,13 +4,19 @@
  * signals and the number of dangerous permissions granted. It has value semantics, so two
  * assessments with equal fields are interchangeable in sets, maps and equality checks. toString
  * lists every field in declaration order.
+ *
+ * The findings, verdicts and signals are copied when the assessment is built and exposed
+ * read-only, so neither the code that built them nor any reader can change an assessment (and
+ * with it its equality and hash) after the fact.
  */
 package app.assessment;
 
 import util.Hashing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,30 +28,35 @@
     public final boolean isSystem;
     public final String categoryId;
     public final int score;
-    public final ArrayList findings;
-    public final LinkedHashMap permissionVerdicts;
+    // Read-only snapshots; mutating them throws UnsupportedOperationException. signals below
+    // is held the same way.
+    public final List findings;
+    public final Map permissionVerdicts;
     public final BatteryImpact battery;
     public final List signals;
     public final int dangerousGrantedCount;
 
     /**
-     * Only packageName, label and signals are null-checked here. categoryId and battery may be
-     * null, and hashCode maps them to 0. findings and permissionVerdicts are dereferenced directly
-     * by equals and hashCode, so they must be non-null.
+     * packageName, label, findings, permissionVerdicts and signals must be non-null and are
+     * checked here. categoryId and battery may be null, and hashCode maps them to 0. findings,
+     * permissionVerdicts and signals are copied, so later changes to the passed collections do
+     * not reach this assessment; permissionVerdicts keeps its insertion order.
      */
     public AppAssessment(String packageName, String label, boolean isSystem, String categoryId, int score, ArrayList findings, LinkedHashMap permissionVerdicts, BatteryImpact battery, List signals, int dangerousGrantedCount) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(findings, "findings");
+        Intrinsics.checkNotNullParameter(permissionVerdicts, "permissionVerdicts");
         Intrinsics.checkNotNullParameter(signals, "signals");
         this.packageName = packageName;
         this.label = label;
         this.isSystem = isSystem;
         this.categoryId = categoryId;
         this.score = score;
-        this.findings = findings;
-        this.permissionVerdicts = permissionVerdicts;
+        this.findings = snapshotList(findings);
+        this.permissionVerdicts = snapshotMap(permissionVerdicts);
         this.battery = battery;
-        this.signals = signals;
+        this.signals = snapshotList(signals);
         this.dangerousGrantedCount = dangerousGrantedCount;
     }
 
@@ -56,7 +67,7 @@
             return false;
         } else {
             AppAssessment that = (AppAssessment) other;
-            // All ten fields take part. findings compares as an ArrayList, so order matters.
+            // All ten fields take part. findings compares as a list, so order matters.
             // permissionVerdicts compares as a map, so entry order does not matter even though
             // LinkedHashMap keeps insertion order.
             if (Intrinsics.areEqual(this.packageName, that.packageName) && Intrinsics.areEqual(this.label, that.label) && this.isSystem == that.isSystem && Intrinsics.areEqual(this.categoryId, that.categoryId) && this.score == that.score && this.findings.equals(that.findings) && this.permissionVerdicts.equals(that.permissionVerdicts) && Intrinsics.areEqual(this.battery, that.battery) && Intrinsics.areEqual(this.signals, that.signals) && this.dangerousGrantedCount == that.dangerousGrantedCount) {
@@ -86,4 +97,16 @@
     public final String toString() {
         return "AppAssessment(packageName=" + this.packageName + ", label=" + this.label + ", isSystem=" + this.isSystem + ", categoryId=" + this.categoryId + ", score=" + this.score + ", findings=" + this.findings + ", permissionVerdicts=" + this.permissionVerdicts + ", battery=" + this.battery + ", signals=" + this.signals + ", dangerousGrantedCount=" + this.dangerousGrantedCount + ')';
     }
+
+    private static List snapshotList(List source) {
+        // A fresh ArrayList cuts the link to the caller's list; the wrapper blocks writes through
+        // the public field. equals, hashCode and toString delegate to the copy unchanged.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private static Map snapshotMap(Map source) {
+        // LinkedHashMap keeps the caller's insertion order, so toString still lists verdicts in
+        // the order they were recorded.
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
